Commissions carries a ready total for the "alto" tier, but for the "muy alto" tier it carries only the real and equivalent amounts. Anyone displaying totals must therefore add two nullable amounts by hand. The three commission tiers are also only loose, unevenly named fields, so each must be handled separately. Commissions should supply the missing total and offer the three tiers in one uniform, ordered form. Existing construction and field values must stay as they are.

The constructor of Commissions describes commission tiers as flat nullable fields. The "alto" tier has impComisionTotalAltoPo right after its real and equivalent amounts, whereas the "muy alto" tier starts with impComisionRealMuyAltoPo and impComisionEquivMuyAltoPo and goes straight on to impComisionAbonRealMuyAltoPorc. A caller who wants that tier's total has to compute it. Both amounts are Double?, so every such caller also has to decide what null means. ShowCommissionsPresenter has a showComisionTotals function that receives a Commissions, so totals do matter to the program.

I want the total to be a computed property and not another constructor parameter. A parameter defaulting to 0.0 would look valid while being wrong whenever CommissionsMapper did not fill it, and it could disagree with the two amounts after a copy. A getter reads the current fields, leaves the constructor alone, and adds nothing to equality or hashCode. For the null rule, I treat one missing amount as 0.0 and return null only when both are missing, because two nulls mean that nothing is known about the tier.

Take impComisionRealMuyAltoPo = 120.0 and impComisionEquivMuyAltoPo = 30.0. Today the object holds just those two numbers, and a Kotlin caller cannot even write a plain addition without handling null first. With the property, impComisionTotalMuyAltoPo gives 150.0. If the real amount is null and the equivalent one is 30.0, it gives 30.0. If both are null, it gives null, and if both are omitted, the defaults make it 0.0.

The second half is the uniform view. I add a small nested Tramo type with a tier marker, the real, equivalent and total amounts, and the percentage, and a tramos property that lists ALTO, MUY_ALTO and RESTO in that order. Nesting the types keeps general names such as Tramo out of the package. For ALTO and RESTO I pass through the totals already supplied and do not recompute them, since a supplied total may be rounded differently from the sum of its parts. Only MUY_ALTO uses the derived value.

Two points rest on names. I take impComisionReal, impComisionEquiv, impComisionTotal and porcentajeComisionVariable to be the figures of the remaining tier. That is probably right, but it should be checked against whatever fills them. I also leave the income amounts out of Tramo: the "alto" tier has importeIngresoRealAltoPorc, while the "muy alto" tier has impComisionAbonRealMuyAltoPorc, which by its name is a commission amount and not an income. Putting both under one property would hide that difference. For the same reason I offer no grand total across the tiers, because impComisionTotal could conceivably be one already.

A test should pin down the four null and default cases of the derived total, the order of the tiers, and that each Tramo receives its own percentage. It should also build an instance whose impComisionTotalAltoPo differs from real plus equivalent and check that the supplied value comes through unchanged. Finally, a copy with a new impComisionEquivMuyAltoPo should show the new total both in the property and in tramos. The mapper and the views need no change, and they can adopt the new properties when it suits them.

@@ -2,7 +2,8 @@
  * Holds one set of commission figures as a single immutable-by-default value: nullable amounts,
  * percentages and date strings, plus mutable lists of ComisionesFijasNominaItem and
  * TotalComisionVariable items. Callers fill whichever fields they have by name, and every omitted
- * field falls back to 0.0, an empty string or an empty list.
+ * field falls back to 0.0, an empty string or an empty list. The three commission tiers can also be
+ * read in one uniform shape through tramos, which is computed from those fields.
  */
 package es.valrelor.portalonce.domain.model
 
@@ -26,6 +27,7 @@
     val importeIngresoRealAltoPorc: Double? = 0.0,
     val importeIngresoEquivalenteAltoPorc: Double? = 0.0,
     val porcentajeComisionAltoPo: Double? = 0.0,
+    // No total is passed for this tier; impComisionTotalMuyAltoPo derives it.
     val impComisionRealMuyAltoPo: Double? = 0.0,
     val impComisionEquivMuyAltoPo: Double? = 0.0,
     val impComisionAbonRealMuyAltoPorc: Double? = 0.0,
@@ -52,4 +54,35 @@
     var tablaNominaMes: MutableList<TotalComisionVariable> = mutableListOf(),
     var tablaComisionesAnuales: MutableList<TotalComisionVariable> = mutableListOf(),
     var tablaNominaRegularizada: MutableList<TotalComisionVariable> = mutableListOf()
-) : DomainModel()
+) : DomainModel() {
+
+    /**
+     * Real plus equivalent commission of the "muy alto" tier. A single null amount counts as 0.0;
+     * the result is null only when both amounts are null.
+     */
+    val impComisionTotalMuyAltoPo: Double?
+        get() = listOfNotNull(impComisionRealMuyAltoPo, impComisionEquivMuyAltoPo)
+            .takeIf { it.isNotEmpty() }
+            ?.sum()
+
+    /** The tiers in the order of TipoTramo. Totals that were passed in are not recomputed. */
+    val tramos: List<Tramo>
+        get() = listOf(
+            Tramo(TipoTramo.ALTO, impComisionRealAltoPo, impComisionEquivAltoPo,
+                impComisionTotalAltoPo, porcentajeComisionAltoPo),
+            Tramo(TipoTramo.MUY_ALTO, impComisionRealMuyAltoPo, impComisionEquivMuyAltoPo,
+                impComisionTotalMuyAltoPo, porcentajeComisionMuyAltoPo),
+            Tramo(TipoTramo.RESTO, impComisionReal, impComisionEquiv,
+                impComisionTotal, porcentajeComisionVariable)
+        )
+
+    enum class TipoTramo { ALTO, MUY_ALTO, RESTO }
+
+    data class Tramo(
+        val tipo: TipoTramo,
+        val real: Double?,
+        val equivalente: Double?,
+        val total: Double?,
+        val porcentaje: Double?
+    )
+}
